In the location layout of the station table, each stop is shown as a location row followed directly by all of its journeys. Within a stop they are still grouped by product, but no product group header is shown, so buses, trams and trains run together under one stop with nothing marking where one product ends and the next begins. The product layout does show these headers.

Add a configuration switch, STATION_TABLE_LOCATION_PRODUCT_HEADERS, off by default. When it is on, each non-empty product group within a stop gets its header. The product layout and today's default rows stay as they are.

In the location-grouped branch of buildEntries, the journeys are first split by the name of their first stop. The stops are ordered by distance through EntryComparators.BY_DISTANCE, and for each stop JourneyGrouping.groupByProduct returns a map from product group key to journey groups. Each stop then produces one row with productGroup set to Integer.MAX_VALUE, followed by the journey group rows of every product group, each group sorted with JourneyGroupComparator(isSorted, 1). Unlike the product branch, the location branch never adds a JourneyGrouping.Row built from the product group key itself.

The classification loop also has no path for such a row. Its first branch creates a GroupHeaderItem only when the list is not location grouped. The second branch turns MAX_VALUE rows into LocationItems when the list is location grouped. Everything else falls into the last branch, which creates an entry only when journeyGroup is not null. The product grouping is therefore computed per stop and then hidden. The user sees one flat run of journeys under each stop.

I want this to be optional, read in the same way as the two existing sort options, through MainConfig.AppConfig.getBoolean with a default of false. With the default, every list keeps exactly the rows it has today. That matters because the location layout is used in an existing screen, and changing its look silently is not the goal. The flag is read once, next to the sort config, and kept in a local variable.

When the flag is on, the location branch adds a header row before each product group's journey groups. This row is built the same way the product branch builds one, new JourneyGrouping.Row(key.intValue()). I skip product groups whose list is empty, because a header with nothing under it would be noise. groupByProduct probably never returns empty lists, but the check costs nothing. The header comes before the sort and before the journey group rows, so the order within a group does not change.

The classification loop then needs a branch that turns these rows into GroupHeaderItems in the location layout. I place it after the MAX_VALUE branch and match rows that carry no journey group and whose productGroup is not Integer.MIN_VALUE. The Row(int) constructor probably leaves journeyGroup null, which is also why such rows would otherwise be dropped by the last branch. The stop rows carry their first journey and are caught one branch earlier anyway. Journey group rows are probably built with MIN_VALUE as their product group, since the non-location branch relies on that to tell them apart from headers. So they still reach the journey entry branch.

I considered reusing the first branch by loosening its isLocationGrouped condition. That branch, however, matches every non-MIN_VALUE row, including MAX_VALUE, and reordering the branches would make the existing stop handling depend on branch order in a way that is easy to break. A separate, explicit branch keeps the current three cases as they are. Two comments must change with the behaviour, the file's opening description and the comment on the row classification, because neither mentions product group headers within a stop of the location layout.

An example: stop A at 200 m has bus groups X and Y and tram group Z, and stop B at 500 m has bus group W. Today the rows are location A, X, Y, Z, location B, W. With the flag on they become location A, bus header, X, Y, tram header, Z, location B, bus header, W. The order of the headers within a stop follows the iteration order of the map from groupByProduct, just as the sequence of journey groups does today. With the flag off, or in the product layout, the rows stay identical.

Other code is unaffected. rebuildEntries only touches WellaLinEntry instances, and a GroupHeaderItem is probably not one, so selection changes still pass over the headers. The list header and footer are still added around a non-empty list. A test should pin three things. With the flag off, the row sequence for a location-grouped list is unchanged. With it on, each stop gets exactly one header per non-empty product group, placed right after its location item or after the previous group. The product layout produces the same rows whatever the flag.

@@ -3,7 +3,9 @@
  * normally groups journeys by product group. When the result list is location grouped, it first
  * groups by the name of each journey's first stop, ordered by distance, and then by product group
  * within each stop. Each intermediate row becomes a group header, a location item with a position
- * lookup, or a grouped journey entry. Header and footer are added around a non-empty result, and
+ * lookup, or a grouped journey entry. Product group headers inside each stop of the location layout
+ * are shown only when STATION_TABLE_LOCATION_PRODUCT_HEADERS is configured; by default a stop's
+ * journeys follow its location item directly. Header and footer are added around a non-empty result, and
  * rebuildEntries reuses the built list, so buildEntries must run first.
  */
 package stationtable;
@@ -75,6 +77,10 @@
             sortConfig.useRealtime = MainConfig.AppConfig.getBoolean("STATION_TABLE_SORT_GROUP_ENTRIES_USE_RT", false);
         }
 
+        // Product group headers within each stop of the location layout are optional and off by
+        // default, so location lists keep their plain stop-then-journeys rows unless configured.
+        boolean locationProductHeaders = MainConfig.AppConfig.getBoolean("STATION_TABLE_LOCATION_PRODUCT_HEADERS", false);
+
         List<JourneyGrouping.Row> groups;
 
         // Get prodgroups
@@ -138,12 +144,17 @@
             for (Map.Entry<String, Integer> entry : distances.entrySet()) {
                 // A row marked Integer.MAX_VALUE stands for the stop itself and carries the stop's
                 // first journey, so the loop below can turn it into a LocationItem. The stop's
-                // product groups follow it, each sorted by JourneyGroupComparator.
+                // product groups follow it, each sorted by JourneyGroupComparator and, if
+                // configured, preceded by a header row for its product group.
                 JourneyGrouping.Row fakeGroup = new JourneyGrouping.Row(new JourneyGrouping.JourneyGroup(tempStops.get(entry.getKey()).get(0), null));
                 fakeGroup.productGroup = Integer.MAX_VALUE;
                 groups.add(fakeGroup);
 
                 for (Map.Entry<Integer, List<JourneyGrouping.JourneyGroup>> item : map.get(entry.getKey()).entrySet()) {
+                    // Only non-empty product groups get a header, so no header stands alone.
+                    if (locationProductHeaders && !item.getValue().isEmpty()) {
+                        groups.add(new JourneyGrouping.Row(item.getKey().intValue()));
+                    }
                     Collections.sort(item.getValue(), new JourneyGroupComparator(isSorted, 1));
                     for (JourneyGrouping.JourneyGroup item2 : item.getValue()) {
                         groups.add(new JourneyGrouping.Row(item2));
@@ -175,8 +186,9 @@
         for (JourneyGrouping.Row group : groups) {
             // Rows are classified by productGroup. Outside the location layout, any value other
             // than Integer.MIN_VALUE gives a group header. Inside it, Integer.MAX_VALUE gives a
-            // location item. Every other row becomes a journey entry if it carries a journey
-            // group.
+            // location item, and a row without a journey group but with a product group gives a
+            // group header within the stop. Every other row becomes a journey entry if it carries
+            // a journey group.
             if (group.productGroup != Integer.MIN_VALUE && !JourneyGrouping.isLocationGrouped(model.resultList)) { // Prodgroup
                 this.entries.add(new GroupHeaderItem(this.context, group.productGroup));
             } else if (group.productGroup == Integer.MAX_VALUE && JourneyGrouping.isLocationGrouped(model.resultList)) { // location
@@ -196,6 +208,8 @@
                 service.getLastLocation(callback);
 
                 this.entries.add(locationItem);
+            } else if (group.journeyGroup == null && group.productGroup != Integer.MIN_VALUE && JourneyGrouping.isLocationGrouped(model.resultList)) { // Prodgroup within a location
+                this.entries.add(new GroupHeaderItem(this.context, group.productGroup));
             } else {
                 if (group.journeyGroup != null) {
                     List<TimedJourney> items = group.journeyGroup.journeys;
